Closing, reopening and changing the service status of a ticket have no support of their own. Callers set the public fields directly, so the closed flag and closing date can drift apart, and recordTimestamp is not moved forward, which means needsSync can skip a ticket that was just closed. A property-by-property sync can also leave a ticket open but still dated as closed. Tickets should be closed, reopened and given a status in one consistent step that marks them for sync. A sync should report a correction when it repairs the closing date. Callers also need the ticket's open duration.

Today the ticket is a plain data holder with public fields. The lifecycle state lives in three of them, all marked with @ObjectPropertyChange: ticketServiceStatus, ticketClosed and ticketClosedDate. Nothing in the class ties them together. A caller that closes a ticket has to remember to set ticketClosed, fill ticketClosedDate and call updateTimestamp. If any of those steps is missed, the ticket is left in a half-closed state.

The missed timestamp is the costly part. needsSync(false, syncTimestamp) returns true only when syncTimestamp is null, recordTimestamp is null, or recordTimestamp is strictly after syncTimestamp. Take a ticket whose recordTimestamp equals the last sync time. If someone sets ticketClosed = true without calling updateTimestamp, needsSync still returns false. The closing then never leaves the device until some unrelated change bumps the timestamp.

The second weakness is in syncPropertyChanges. It hands both tickets and their latest "Ticket" changes to ObjectChangesList.syncPropertyChanges. Since every tracked field is annotated on its own, that routine probably decides field by field which side wins. Suppose one side closed the ticket at D and the other side later reopened it by flipping only ticketClosed. The merge can then end with ticketClosed false and ticketClosedDate still D. Nothing afterwards notices that the two fields disagree.

I want four things. First, explicit operations to close and reopen that keep the flag, the date and recordTimestamp in step. Second, an operation to change the service status that bumps the timestamp only on a real change. Third, a repair step after the property sync. Fourth, a way to compute how long a ticket has been open, which is the obvious question once the close date is reliable.

I name the new public methods closeTicket, reopenTicket, updateServiceStatus and computeOpenMillis on purpose. The class is serialised by both JAXB and Jackson. Jackson picks up any public isX or getX method as a property. An isClosed or getOpenMillis would silently add a field to the JSON that servers and stored data may not expect. getTicketTypeDesc is already a deliberate computed property listed in propOrder, and I do not want to create more of those by accident. The update and compute prefixes follow the existing updateTicketId and updateTimestamp style. None of them is a bean accessor.

closeTicket takes an optional Timestamp. Null means now, which suits the common case. A caller replaying an external close can pass the real time. The method does nothing and returns false when the ticket is already closed with a date, so a repeated close does not push the closing date forward. A ticket flagged closed but missing a date does count as needing the close, and it gets the date. reopenTicket mirrors this. It returns false only when the ticket is already open with no closing date. Otherwise it clears both fields. Both methods call updateTimestamp, so needsSync will pick the change up.

updateServiceStatus compares with Objects.equals. This handles a null current status or a null new status without a special case. On a real change it bumps recordTimestamp. This needs a new java.util.Objects import.

For the sync repair I considered doing the repair inside closeTicket only. That does not help, because the inconsistent state is produced by the merge, not by the new methods. A small private normalizeClosedState handles both directions. A closed ticket without a date gets one, and an open ticket loses its date. syncPropertyChanges ORs its result into changed, so callers treat a repaired ticket as modified and store it.

For the missing date I use recordTimestamp as the estimate, falling back to the current time. This has a useful property. When both sides hold the same recordTimestamp, they repair to the same value rather than each taking its own clock. The helper deliberately leaves recordTimestamp alone, because it runs inside a sync and should not make the result look newer than the changes it merged.

There is one visible difference for callers. syncPropertyChanges can now return true when the property sync itself changed nothing but the ticket was already inconsistent. I think that is correct, since the object did change. Callers in the agent and sync code probably only persist on true, which is what we want here.

computeOpenMillis measures from ticketDate. The end is ticketClosedDate when the ticket is closed and has a date. Otherwise it is the supplied now, or the current time when now is null. It returns -1 without a ticketDate and never goes below zero, so clock skew between devices cannot produce a negative age. For example, with ticketDate at 10:00:00 and a closed ticket with ticketClosedDate at 12:30:00, it returns 9,000,000. An open ticket from 10:00:00 asked at now = 10:00:05 returns 5,000.

For the sync example, assume the merge yields ticketClosed false and ticketClosedDate D. Today syncPropertyChanges returns whatever the property sync reported, and the ticket keeps D. With the repair, ticketClosedDate becomes null and the method returns true. Assume instead that the merge yields ticketClosed true with a null date and recordTimestamp R. The date becomes R and the method returns true.

Tests should pin down the following. closeTicket on an open ticket sets both fields, moves recordTimestamp, and makes needsSync(false, previous timestamp) true. A second closeTicket returns false and keeps the original date. reopenTicket clears the date and returns false when repeated. updateServiceStatus with the same value, including null to null, returns false and leaves recordTimestamp alone. computeOpenMillis should return -1 without a ticketDate, 0 when the end lies before the start, and the closing-date span for closed tickets. The two repair cases in syncPropertyChanges should each return true. The JSON output of a ticket should gain no new properties.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +47,9 @@
 	@ObjectPropertyChange
 	public String ticketServiceStatus;
 
+	// ticketClosed and ticketClosedDate belong together: a closed ticket carries its closing date,
+	// an open one none. closeTicket and reopenTicket keep them in step and mark the ticket for
+	// sync; syncPropertyChanges repairs a mismatch left by the property merge.
 	@ObjectPropertyChange
 	public boolean ticketClosed;
 	@ObjectPropertyChange
@@ -73,6 +77,18 @@
 			return false;
 	}
 
+	// Milliseconds the ticket has been open: from ticketDate until ticketClosedDate for a closed
+	// ticket, otherwise until now (the current time when now is null). Returns -1 without a
+	// ticketDate and never less than 0.
+	public long computeOpenMillis(Timestamp now) {
+		if (ticketDate == null)
+			return -1;
+		Timestamp end = ticketClosed && ticketClosedDate != null ? ticketClosedDate : now;
+		if (end == null)
+			end = new Timestamp(new Date().getTime());
+		return Math.max(0, end.getTime() - ticketDate.getTime());
+	}
+
 	// Computed from ticketType on each read, so it is never stored and always follows the current
 	// type.
 	@XmlElement(name = "ticketTypeDesc")
@@ -84,8 +100,40 @@
 		this.ticketId = ticketId;
 	}
 
+	// Sets the service status and marks the ticket for sync. Returns false and leaves
+	// recordTimestamp alone when the status does not change.
+	public boolean updateServiceStatus(String status) {
+		if (Objects.equals(this.ticketServiceStatus, status))
+			return false;
+		this.ticketServiceStatus = status;
+		updateTimestamp();
+		return true;
+	}
+
 	public void updateTimestamp() {
 		this.recordTimestamp = new Timestamp(new Date().getTime());
+	}
+
+	// Closes the ticket at closedDate (now when null) and marks it for sync. Returns false when the
+	// ticket is already closed with a closing date, which is then kept.
+	public boolean closeTicket(Timestamp closedDate) {
+		if (this.ticketClosed && this.ticketClosedDate != null)
+			return false;
+		this.ticketClosed = true;
+		this.ticketClosedDate = closedDate != null ? closedDate : new Timestamp(new Date().getTime());
+		updateTimestamp();
+		return true;
+	}
+
+	// Reopens the ticket, clearing its closing date, and marks it for sync. Returns false when the
+	// ticket is already open without a closing date.
+	public boolean reopenTicket() {
+		if (!this.ticketClosed && this.ticketClosedDate == null)
+			return false;
+		this.ticketClosed = false;
+		this.ticketClosedDate = null;
+		updateTimestamp();
+		return true;
 	}
 
 	// Only moves recordTimestamp forward, so an older timestamp is ignored. A null argument is
@@ -93,6 +141,22 @@
 	public void updateMaxTimestamp(Timestamp timestamp) {
 		if (this.recordTimestamp == null || this.recordTimestamp.before(timestamp))
 			this.recordTimestamp = timestamp;
+	}
+
+	// Brings ticketClosedDate in line with ticketClosed: a closed ticket without a date gets
+	// recordTimestamp (or now), an open ticket loses its date. Returns true when a field was
+	// corrected. recordTimestamp itself is left untouched.
+	private boolean normalizeClosedState() {
+		if (this.ticketClosed && this.ticketClosedDate == null) {
+			this.ticketClosedDate = this.recordTimestamp != null ? this.recordTimestamp
+					: new Timestamp(new Date().getTime());
+			return true;
+		}
+		if (!this.ticketClosed && this.ticketClosedDate != null) {
+			this.ticketClosedDate = null;
+			return true;
+		}
+		return false;
 	}
 
 	public ObjectChangesList buildChangesList(Ticket origTicket, String userId)
@@ -108,6 +172,9 @@
 		changed |= ObjectChangesList.syncPropertyChanges(origTicket,
 				origChangeList.getMaxChanges(origTicket.ticketId, "Ticket"), this,
 				changedChangeList.getMaxChanges(this.ticketId, "Ticket"));
+		// The merge may take ticketClosed and ticketClosedDate from different sides; a repair
+		// counts as a change.
+		changed |= normalizeClosedState();
 		return changed;
 	}
 }
